When one package rule of a distribution cannot be resolved against the repository, the distribution reports no packages at all, and the caller cannot tell this from one that really has none. The only hint is a log entry. Callers should be able to ask a distribution which of its rules do not resolve, by package id and version, so a broken distribution can be repaired. Existing package lookups must behave as they do now.

getPackages resolves every packageRule node inside one stream and wraps the whole of it in a single try. The first rule whose lookup throws ends the stream, the catch logs the error, and the caller receives an empty list. That protects callers from an exception, but it hides the useful fact: which rule is wrong. An empty list from a distribution without rules looks just the same, and when several rules are broken only the first failure ever reaches the log.

Take a distribution with two rules, core at 1.0 and gui at 2.0, and suppose the lookup of gui 2.0 throws. Today getPackages gives an empty list and logs the error, while getPackage("core") still works because it filters on the id first. After the change both of those answers are the same, and the new findUnresolvedPackages gives a collection holding the single text "gui 2.0". If both lookups fail, it gives "core 1.0" and "gui 2.0" in rule order, and if everything resolves it is empty.

I could make getPackages return the rules that do resolve, but that is a riskier behaviour: a caller would work with an incomplete distribution without knowing it. The comment there states that the all-or-nothing result is intended, so I leave it alone and offer the diagnosis as a separate question. I name it find rather than get because it runs a repository lookup for each rule and is not a plain property. It is a public method on this class only, so FSDistribution, CfgDistribClone and RestDistribution inherit it and need no change to compile.

The rule-to-package expression already stands in both getPackages and getPackage, and a third copy could drift away from what they really do. I move it into one private method, resolvePackageRule, which all three use, so "unresolved" means exactly what makes the normal lookups fail. The check treats a null result as unresolved too: I cannot be sure from here whether the repository throws or returns null for an unknown version, and neither gives a usable package. Each failure is caught per rule and logged at debug level, since the caller gets the answer directly and an error entry would be noise. One point still has to be checked: CfgDistribClone overrides getPackages and only sometimes falls back to the inherited one, so for a clone the new method speaks about the rules stored in the clone itself. The method comment says so in general terms.

A test should use a repository stub in which one of two rules throws, and pin down that getPackages stays empty, that getPackage still returns the good one, and that the new method names only the bad one. Further cases are a lookup that returns null, two bad rules to fix the order, and a distribution with no rules, where both collections are empty.

@@ -97,10 +97,10 @@
     @Override
     public Collection<VersionedPackage> getPackages() {
         // Any failure while resolving a rule turns the whole result into an empty list after
-        // logging, not a partial list.
+        // logging, not a partial list. findUnresolvedPackages() tells which rules are to blame.
         try {
             return cfg.getNodes("packageRule").stream()
-                    .map(n -> repo.getPackage(S.PackageRule.PACKAGE_ID.get(n)).getVersion(S.PackageRule.VERSION.get(n)))
+                    .map(this::resolvePackageRule)
                     .collect(Collectors.toList());
         } catch (Exception e) {
             log.error("Cannot return packages because of error " + e, e);
@@ -113,8 +113,33 @@
         // Throws NoSuchElementException when no rule has this packageId, rather than returning
         // null.
         return cfg.streamNodes("packageRule").filter(n -> packageId.equals(S.PackageRule.PACKAGE_ID.get(n)))
-                .map(n -> repo.getPackage(S.PackageRule.PACKAGE_ID.get(n)).getVersion(S.PackageRule.VERSION.get(n)))
+                .map(this::resolvePackageRule)
                 .findAny().get();
+    }
+
+    /**
+     * Lists the package rules stored in this distribution that the repository cannot resolve, each
+     * as "packageId version", in the order of the rules. The result is empty when all of them
+     * resolve. Every call looks up every rule in the repository.
+     */
+    public Collection<String> findUnresolvedPackages() {
+        return cfg.getNodes("packageRule").stream()
+                .filter(n -> !isResolvable(n))
+                .map(n -> S.PackageRule.PACKAGE_ID.get(n) + " " + S.PackageRule.VERSION.get(n))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isResolvable(Config rule) {
+        try {
+            return resolvePackageRule(rule) != null;
+        } catch (Exception e) {
+            log.debug("Could not resolve package rule: " + e, e);
+            return false;
+        }
+    }
+
+    private VersionedPackage resolvePackageRule(Config rule) {
+        return repo.getPackage(S.PackageRule.PACKAGE_ID.get(rule)).getVersion(S.PackageRule.VERSION.get(rule));
     }
 
     @Override
